When a title is refreshed and the API no longer lists some of its chapters, their stored rows go away, but a favorite's list of new chapters still names them. The update badge then keeps counting chapters the reader can no longer open. A refresh should also take the vanished chapters out of the favorite's new chapters and recount the badge. Favorites that list none of them, and titles that are no favorites, should stay as they are.

At the end of a refresh, fetchChapters walks the stale ids and deletes each one from the chapter table, then marks the transaction successful. Nothing there touches the Favorite row, which holds its own copy of chapter ids plus a count of the unread ones. If a deleted chapter is among those ids, the row goes on naming a chapter that has no stored row. The count is only set again when writeNewChapters runs, and even then the dead id is in the list it counts, unless updateChapters replaces the list with one that lacks it. A chapter with no row probably counts as unread, and marking it read probably has nothing to update, so the badge could stay too high for good.

Take a favorite whose new chapters are 10, 11 and 12, with 11 read, so the badge says 2. The API stops listing 10. Today the row for 10 is deleted, while the favorite still holds 10, 11, 12 and a badge of 2. With the change the favorite holds 11 and 12 and the badge says 1. If the chapter that vanished is 9 instead, the favorite names no dropped id, so its row is not written at all.

I want the clean-up in the refresh itself, since that is the one point that knows which ids have just been dropped. Filtering whenever the new chapters are loaded would leave the stored count wrong. Going through writeNewChapters keeps the blob and the count written together, in the same format as now. I remove only the ids deleted in this refresh, not every id missing from the API's list: an id the favorite names but the table never held may have been announced ahead of the series list, and dropping it would lose a genuine update. The price is that ids stranded by earlier refreshes are not healed by this.

The call belongs after the deletes and before setTransactionSuccessful, so the chapter rows and the favorite change together or not at all. The recount then also runs against the table as it will be committed. One consequence is that a failure while reading or writing the favorite now undoes the whole refresh, which I prefer to a half-finished one. The favorite is probably read over the same database connection on the same thread, so it should work inside the open transaction; that is worth checking. When nothing is stale I skip the favorite lookup entirely, so an ordinary refresh costs no extra query.

MangaDataStoreImpl calls fetchChapters directly and needs no change, though it still has to be checked that it does not save a Favorite loaded before the refresh back over the new values. A test should pin down the first example, with both the remaining ids and the count, then a dropped chapter the favorite does not list, a title with no Favorite row, and a favorite whose only new chapter vanishes, which should end with an empty list and a badge of 0.

@@ -60,7 +60,8 @@
 
     /**
      * Reads the title's chapters from the API and stores them in reading order; chapters already
-     * stored keep their read mark and page, chapters the API no longer lists are dropped.
+     * stored keep their read mark and page, chapters the API no longer lists are dropped, also from
+     * the favorite's new chapters.
      */
     static void fetchChapters(int mangaId) throws Exception {
         // The API call runs before the transaction opens, so a failing fetch throws without
@@ -125,6 +126,11 @@
                 db.delete(MangaChapter.TABLE_NAME, MangaChapter.COLUMN_MANGA_ID + " = ? AND " + MangaChapter.COLUMN_ID + " = ?",
                         new String[]{String.valueOf(mangaId), staleId});
             }
+            // The favorite is corrected in the same transaction, after the deletes, so its badge
+            // never counts a chapter that is gone.
+            if (!stale.isEmpty()) {
+                dropNewChapters(mangaId, stale);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -226,6 +232,26 @@
         db().update(Favorite.TABLE_NAME, values, Favorite.COLUMN_ID + " = ?", new String[]{String.valueOf(mangaId)});
     }
 
+    /**
+     * Takes the dropped chapters out of the favorite's new chapters and counts the update badge
+     * again; a favorite that lists none of them is not written.
+     */
+    private static void dropNewChapters(int mangaId, List<String> droppedIds) throws SQLException, IOException {
+        // Empty when the title is no favorite, so nothing is written for it below.
+        List<Integer> listed = newChapters(mangaId);
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer chapterId : listed) {
+            // The dropped ids are strings, as fetchChapters reads them from the stored rows.
+            if (!droppedIds.contains(String.valueOf(chapterId))) {
+                remaining.add(chapterId);
+            }
+        }
+        // Example: new chapters 10, 11, 12 with 10 dropped leaves 11, 12.
+        if (remaining.size() < listed.size()) {
+            writeNewChapters(mangaId, remaining);
+        }
+    }
+
     @Override
     public boolean isChapterRead(int chapterId) {
         return isRead(chapterId);
